The mirror checks in the income-category test cannot tell "the node is gone" apart from "the read never answered". The read helper hands back null both when the Firebase node is missing and when its listener has not run yet or was cancelled, so the check that a deleted category left the mirror passes even if nothing was confirmed. A pending or failed read should fail the test, so that a null result really means the node is absent. The mirror should also be checked in two more places: after a rename, and after a refused delete.

The `mirrored` helper registers a single-value listener on the category's node under the mobile reference and returns whatever `value[0]` holds when the method returns. `onDataChange` fills `value[0]` with `dataSnapshot.getValue()`. `onCancelled` does nothing. The helper's own comment admits the gap: the caller sees the value only if `onDataChange` has already run, and otherwise gets null, "the same as for a missing node".

That makes one assertion weak. After the delete, the test calls `assertNull(mirrored(added))`. There are three ways to get null here. The node may really be gone. The listener may not have fired before the return. Or the read may have been cancelled. All three pass the assertion. So the check that the mirror copy was removed proves nothing on its own.

The earlier `assertNotNull(mirrored(added))` right after the add relies on the listener answering before the helper returns, in this setup. Otherwise that assertion could never pass. So requiring an answer asks nothing the test does not already rely on. It just makes the dependency explicit and symmetric, so the null case is held to the same standard as the non-null case.

I want the helper to remember two more facts besides the value: whether any callback ran, and whether the read was cancelled. I'll follow the pattern already used for the value, with one-element arrays captured by the anonymous listener: a `boolean[] answered` and a `DatabaseError[] cancelled`. Both callbacks set `answered[0]`, and `onCancelled` keeps the error. After registering, the helper fails in two cases. If the read was cancelled, it fails with the category name and `getMessage()` of the error. If nothing answered, it fails with the category name and "did not answer". Only after both checks does it return `value[0]`. A null result then means the node was absent when the read answered, which is exactly what `assertNull` is meant to state.

I throw after registering rather than inside `onCancelled`. An exception thrown from inside a Firebase callback may be caught or rethrown on another path, and might never reach the JUnit thread. Raising `AssertionError` from the helper's own frame keeps the failure on the test thread, in the same style `rowNamed` uses for a missing row. An alternative is to drive the main looper from the helper until the callback lands. That would make the helper depend on how the Firebase client dispatches in this environment, which is probably main-thread posting but still has to be checked. I don't need that, because the add check already relies on the answer being synchronous here.

Two examples. Suppose the delete removes the node and the read answers with an empty snapshot. Today `mirrored(added)` returns null and the assertion passes. With the change, `answered[0]` is true, `cancelled[0]` is null, the helper returns null, and the assertion still passes. Now suppose the listener has not fired by the time the helper returns. Today it returns null and `assertNull` passes silently. With the change, the helper throws "mirror read of Donations did not answer". The name in that message comes from `getCategoryName()` on the captured `added` object, which still reads "Donations" unless the service mutates it on rename.

Since the helper is now trustworthy, I'll add two mirror checks where the test currently looks only at the local store. After the rename, the category found as "Grants" keeps its local id. Its Firebase id should also still resolve to a node, because a rename that dropped or failed to write the mirror entry is a plausible regression. In the refusal test, the category stays stored after its positive button is pressed. Its mirror node should still be present too, so a refused delete is shown not to have reached Firebase. Both checks use `assertNotNull`, which adds assertions and loosens none.

The comment above the post-delete `assertNull` says only that the captured object supplies the Firebase id. I'll extend it to say that the helper now refuses to report an unanswered read, so this null means the node is gone. The old comment in `mirrored` about null coming back for a pending read becomes false and has to go. So does the "A cancelled read leaves value[0] null" remark on `onCancelled`. The helper's Javadoc should state the new contract: pending or cancelled reads fail, and null means absent.

Nothing outside the test class changes. `mirrored` is private and static, its signature stays the same, and the other helpers and the seeded-category expectations are untouched. No new imports are needed: `DatabaseError` is already imported, and `getMessage()` is part of that type. The assertions the tests already make keep their meaning. The only behavioural difference is that a mirror read that never answers, or that is cancelled, now turns into a visible failure instead of passing as "missing".

@@ -77,24 +77,39 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** What the mirror holds for the category, read the way the app reads it. */
+    /**
+     * What the mirror holds for the category, read the way the app reads it. The read must have
+     * answered by the time this returns: a read that is still pending or was cancelled fails the
+     * test, so null means only that the node is absent.
+     */
     private static Object mirrored(IncomeCategory category) {
-        // A one-element array lets the anonymous listener hand back a value. The caller sees it
-        // only if onDataChange has already run when the method returns; otherwise null comes back,
-        // the same as for a missing node.
+        // One-element arrays let the anonymous listener hand back the value, whether it answered
+        // at all, and any cancellation. The checks run here, on the test thread, rather than
+        // inside the callbacks.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(AppTestSupport.MOBILE).child("IncomeCategory")
                 .child(category.getFirebaseId()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         value[0] = dataSnapshot.getValue();
+                        answered[0] = true;
                     }
 
-                    // A cancelled read leaves value[0] null.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        cancelled[0] = databaseError;
+                        answered[0] = true;
                     }
                 });
+        if (cancelled[0] != null) {
+            throw new AssertionError("mirror read of " + category.getCategoryName() + " cancelled: "
+                    + cancelled[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("mirror read of " + category.getCategoryName() + " did not answer");
+        }
         return value[0];
     }
 
@@ -118,13 +133,15 @@
         assertNull(named(home, "Donations"));
         // The renamed category keeps its local id, so the rename updated the record in place.
         assertEquals(added.getId(), named(home, "Grants").getId());
+        // The rename must leave the mirror copy in place under the same Firebase id.
+        assertNotNull(mirrored(named(home, "Grants")));
 
         rowNamed(list, "Grants").findViewById(R.id.delete_image).performClick();
         // Deleting asks first, and only the positive button removes the category.
         Accounts.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNull(named(home, "Grants"));
         // The captured object supplies the Firebase id here, because the name lookup now returns
-        // null.
+        // null. mirrored fails on a read that never answered, so this null means the node is gone.
         assertNull(mirrored(added));
         // After the delete, only the seeded category is left in the list.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -149,6 +166,8 @@
         // On the refusal dialog the positive button only dismisses it, so Rent stays stored.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(named(home, "Rent"));
+        // The refused delete must not reach the mirror either.
+        assertNotNull(mirrored(named(home, "Rent")));
 
         AppTestSupport.menu(home, R.id.create_section_menu);
         // A single space counts as blank. The dialog stays open with the error on its field, and
